The shelf test only ever deletes the first book, the same one that is long-pressed to enter edit mode. A shelf that ignored the tick and always removed its first book would still pass, although that would lose a reader the wrong magazine. We need coverage for deleting the book that was just added: magazine 1 must stay, the added one must go, and the shelf must end up as it started. Keep every existing check. The comment describing how shelf names are read should also stop claiming that the add slot is left out, because its text is counted.

The existing case runs one long flow: it reads the shelf, adds a magazine, enters edit mode with a long press on cell 0, ticks `is_check1` on cell 0, and deletes. The closing wait asks for two names with the added book in front. Every step is worth having, but the pressed cell, the ticked cell and the first book are all the same cell, so the flow cannot say which of them decides what gets deleted.

Take a shelf that reads A and the add slot's text, and let B be the magazine that gets added. The names become A, B and the add slot. Ticking cell 0 and deleting leaves B and the add slot, and the present wait is satisfied. A shelf that throws the tick away and always drops its first book gives exactly the same two names, so it passes too. So does one that deletes whichever book was long-pressed.

The sharpest way to separate these is to tick cell 1 while still long-pressing cell 0. A correct shelf then ends with A and the add slot. A shelf that always removes the first book, or the pressed one, ends with B and the add slot, and the new wait never comes true. That is why I keep the long press fixed on the first book and let only the tick vary. Pressing the same cell that I tick would leave the second fault undetected.

Both cases need the same trip through `ListActivity` and the same edit-mode steps. Copying them into a second test would double a flow full of view ids and a timed idle, and the copies would drift apart. I prefer to let the two halves become private helpers: `addFirstListed`, which returns the name of the book that arrived, and `deleteBook`, which takes the position to tick. Position 0 keeps the existing case doing what it does today, and position 1 gives the new one. The steps themselves stay in their present order, and the checks on the started intent, the delete button and the count text now serve both cases.

I considered extending the existing test instead, by adding a second magazine after the first delete and removing that one. It would need less setup, but a failure late in a long chain is harder to read, and it would begin from a shelf that an earlier delete has already altered. A separate test starts from the plain shelf and states one thing. Its opening lines repeat the sign-in and the wait for the grid, which is a small price.

The final comparison deserves care. It would be tempting to wait for two names with A in front, mirroring the old condition. But if edit mode hides the add slot, which I would have to check, the grid could read A and B at that moment, and such a wait would come true before anything was deleted. Comparing the whole list with the one taken at the start avoids that: A and B is not equal to A and the add slot. It also pins the outcome that matters, namely that the shelf is back to how it began.

Names are the only thing read from the cells, so the argument holds only if the two books have different names. If A and B were both called the same, deleting either would leave the same list and the new test would prove nothing. The listed magazines probably do have distinct names, and the old wait for the added name in front already leans on that. I state it as an assertion, so a change in the test data fails loudly rather than quietly emptying the case. I also check that the first book is still in front after the add, because position 1 means the added book only if that holds.

The comment over `names` needs mending as well. It promises real books only and says the add slot has no read count, while the body keeps any cell whose `weeks_name` is not empty, and the add slot has text there. The new comparison depends on that text being in the list, so a reader who believed the comment would misjudge what is compared. I change the description and leave the behaviour alone. The opening comment likewise speaks of the first book being chosen, and has to mention both cases.

There are limits to keep in mind. `addFirstListed` taps cell 1 as the add slot and returns the name at index 1, so it fits a shelf that holds exactly one book, and its comment should say so. `deleteBook` takes the index of a laid-out cell, which is enough for two books but would not reach one scrolled out of view. I make both helpers instance methods, since `tap` and `waitFor` are inherited and may not be static.

One assumption remains to be checked: each test probably starts from a freshly reset shelf, given that the existing case insists on exactly one book and the add slot. The new case does not hard-code those starting names; it compares against what it read itself, and when it succeeds it leaves the same shelf behind. I leave choosing several books at once out of this, because the count text and an emptied shelf raise questions of their own.

@@ -1,13 +1,14 @@
 /*
  * Walks the bookshelf flow after signIn. The grid shows magazine 1 plus an add slot, and the add
  * slot opens ListActivity with tid 0. Ticking the first listed magazine grows the shelf. A long
- * press then enters edit mode, where the first book is chosen and deleted after a dialog
- * confirmation. Shelf contents are read through names, and each step's result is awaited with
- * waitFor before the next.
+ * press then enters edit mode, where one book is chosen and deleted after a dialog confirmation:
+ * the first book in one case, the added book in the other. Shelf contents are read through names,
+ * and each step's result is awaited with waitFor before the next.
  */
 package com.telmerel.magazine.pages.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 
 public class ShelfActivityTest extends JobTest {
 
-    /** The names under the shelf's cells, real books only (the add slot and fillers have no read count). */
+    /** The names under the shelf's cells, the add slot's text included; cells without a name are left out. */
     private static List<String> names(RecyclerView grid) {
         List<String> out = new ArrayList<>();
         // Only children the RecyclerView has laid out are read, so cells scrolled out of view are
@@ -60,6 +61,37 @@
         assertEquals(2, before.size());
         assertEquals("去添加更多杂志", before.get(1));
 
+        String added = addFirstListed(shelf, grid);
+        deleteBook(shelf, grid, 0);
+        // With magazine 1 gone, the added book moves to index 0, and only it and the add slot
+        // remain.
+        waitFor("the shelf after the delete", () -> names(grid).size() == 2 && names(grid).get(0).equals(added));
+    }
+
+    @Test
+    public void J28_shelfDeletesTheAddedBookAndKeepsTheFirst() {
+        signIn(PHONE);
+        ShelfActivity shelf = Robolectric.buildActivity(ShelfActivity.class).setup().get();
+        RecyclerView grid = shelf.findViewById(R.id.recyclerview);
+        waitFor("the shelf", () -> grid.getChildCount() > 0);
+        List<String> before = names(grid);
+
+        String added = addFirstListed(shelf, grid);
+        assertEquals(before.get(0), names(grid).get(0));
+        // Two books of one name would hide which of them was deleted.
+        assertNotEquals(before.get(0), added);
+
+        deleteBook(shelf, grid, 1);
+        // The whole list is compared, so the first book and the add slot must both be there and
+        // the added book must not.
+        waitFor("the shelf as it was before the add", () -> names(grid).equals(before));
+    }
+
+    /**
+     * Adds the first magazine that ListActivity offers to a shelf holding one book, and returns
+     * its name once the shelf shows it.
+     */
+    private String addFirstListed(ShelfActivity shelf, RecyclerView grid) {
         // add one through ListActivity (the add slot is the cell after the books)
         tap(grid.getChildAt(1).findViewById(R.id.img_face));
         Intent more = shadowOf(shelf).getNextStartedActivity();
@@ -74,21 +106,21 @@
         // Three names means one book was added ahead of the add slot, so the new book sits at
         // index 1.
         waitFor("the shelf reloaded", () -> names(grid).size() == 3);
-        String added = names(grid).get(1);
+        return names(grid).get(1);
+    }
 
-        // choose the first book in edit mode and delete it
+    /** Chooses the book in the given cell in edit mode and deletes it, confirming the dialog. */
+    private void deleteBook(ShelfActivity shelf, RecyclerView grid, int position) {
+        // The long press is always on the first book, so only the tick says which book goes.
         grid.getChildAt(0).findViewById(R.id.img_face).performLongClick();
         assertEquals(View.VISIBLE, shelf.findViewById(R.id.shelf_delete).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frame lays the grid out again
-        tap(grid.getChildAt(0).findViewById(R.id.is_check1));
+        tap(grid.getChildAt(position).findViewById(R.id.is_check1));
         // One chosen book gives the count text 已选择1本.
         assertEquals("已选择1本", shelf.<TextView>findViewById(R.id.book_all_choose).getText().toString());
         tap(shelf.findViewById(R.id.shelf_delete));
         // Deleting asks for confirmation in a dialog; confirm_choose is tapped in the latest
         // dialog shown.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_choose));
-        // With magazine 1 gone, the added book moves to index 0, and only it and the add slot
-        // remain.
-        waitFor("the shelf after the delete", () -> names(grid).size() == 2 && names(grid).get(0).equals(added));
     }
 }
